The member-card page lets a user pick one card, and each card carries its own chosen flag. Today nothing keeps those flags in step: choosing a second card leaves the first one chosen too, and finding the current pick means walking the list by hand.

Let the group of cards handle the pick itself. It should be possible to choose a card by position or by id so that it is the only one chosen, to drop the pick, and to ask which card is picked. A position or id that matches no card should leave the pick alone and say so. Existing accessors keep working as they do.

The group holds the cards in page, and every card holds its own select_card flag. The comment on that flag already admits the gap: keeping one card chosen means clearing the flag on the others, and nothing here does it. The setter behind the flag assigns one boolean on one card, so the rule that a user has a single pick exists only as a sentence in a comment.

The cost falls on whoever uses the list. Code that reacts to a tap has to clear the old card and set the new one, and code that acts on the pick has to loop until it meets a true flag. If the clearing is forgotten, two cards look chosen, and the card acted on depends on which one the loop meets first.

Take a page of three cards with ids 11, 12 and 13, the first of them chosen. Calling setSelect_card(true) on the second card today gives the flags true, true, false. With the new lines, selectCardAt(1) on the group walks the whole page and gives each card the result of comparing its index with 1, so the flags end as false, true, false. findSelectedCard then returns the card with id 12.

The rule belongs on the group because that is the smallest object that sees all the cards at once. A card is a static nested class with no link to its siblings, so setSelect_card cannot clear the others without a back reference that every parsed card would need filled in. Changing what that setter does would also surprise callers that clear and set flags themselves, so it keeps its single assignment and only gains a comment pointing at the group.

I also consider keeping a selected index or a selected card as a new field on the group. That would make a second record of the same fact, and it would drift as soon as someone used the card's setter directly. It would also put one more field on a class that is filled from a reply. Leaving the flags as the only record means the lookup always agrees with what a row of the list would display.

Selecting by position suits a tap on a list row, where the index is what the handler has. Selecting by id covers a different moment: when the page is loaded again, its cards all start with the flag false, and the old position may now point at another card. Remembering id 12 and calling selectCardById(12) on the new page restores the pick wherever that card has moved to. The id version finds the index and hands over to selectCardAt, so the clearing is written once.

A request that matches nothing needs a clear outcome. On the three-card page, selectCardAt(3) and selectCardAt(-1) both return false before any flag is touched, so the card chosen earlier stays chosen. selectCardById(99) reaches the end of its loop and returns false in the same way. Throwing would be harsh for a card that has merely gone from the offer, and silently dropping the pick would hide the failure, so a boolean that the caller may check seems right.

The page can be absent as well, because nothing gives the field a starting value. Both selecting methods return false in that case, clearSelection does nothing, and findSelectedCard returns null, which is also its answer when no card is chosen. A caller that wants to act on the pick therefore has one null to test for. An empty page needs no special branch, since every position is then out of range and the loops simply do not run.

Two ambiguous cases deserve a decision. If two cards share an id, the first one in page order wins, and only that one is marked, because the match is turned into a single index. If callers have used the card's own setter and left two flags true, findSelectedCard returns the first of them, and the next selectCardAt puts the page back to one pick. I say in the comments that the single pick holds only for changes made through the group, since the setter remains open.

The lookup is called findSelectedCard and not getSelectedCard on purpose. These classes are beans, and tools that read beans by their getters would take a get method for another property of the data. A find prefix keeps it out of that and also tells the reader that it searches each time. With a handful of cards per page, the search costs nothing worth storing a result for.

Callers fit this without being touched. The buying activity takes the list from getData().getPage() and keeps it, and the card adapter binds one VipCardItem per row, so flags changed through the group land on the same card objects, provided the activity has not copied the list. That still has to be checked before its tap handling moves over. One more thing to check is that the group is Serializable: new public methods alter the default serial version id if none is declared, which matters only if a serialized group outlives an app update. That is probably not the case for a freshly fetched offer.

Tests can stay small and need no device. They should choose one card, then another, and assert all three flags, not only the new one, since the stale flag is the actual fault. They should also pin that positions -1 and 3 and an unknown id return false and keep the pick, that restoring by id works on a reordered page, that clearing makes the lookup return null, and that a group with no page survives all four calls. The comments claiming that the beans have no logic and that nothing clears the other flags become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Holds the parsed member-card reply. result and message describe the outcome, and data groups a
  * notice, the user's balance and the list of cards on offer. Each card mixes reply fields with
  * select_card, a flag only the app sets, so one list can drive both the display and the current
- * pick. All types are plain Serializable beans with no logic.
+ * pick. All types are plain Serializable beans; the only logic is in the group, which moves, clears
+ * and looks up the pick across its cards.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Notice, balance and one page of cards.
+     * Notice, balance and one page of cards. The group sees all the cards, so it is also the place
+     * that keeps a single one of them picked.
      */
     public static class VipCardGroup implements Serializable {
         private String notification;
@@ -54,6 +56,10 @@
          * told apart from a real zero balance.
          */
         private double balance;
+        /**
+         * Null until set. The pick is stored only in the select_card flags of these cards, so a
+         * newly loaded page starts without one.
+         */
         private List<VipCardItem> page;
 
         public String getNotification() {
@@ -78,6 +84,67 @@
 
         public void setPage(List<VipCardItem> page) {
             this.page = page;
+        }
+
+        /**
+         * Makes the card at this position the only one picked. A position outside the page leaves
+         * the current pick as it is.
+         *
+         * @return true if the card is now picked, false if there is no such card
+         */
+        public boolean selectCardAt(int position) {
+            if (page == null || position < 0 || position >= page.size()) {
+                return false;
+            }
+            for (int i = 0; i < page.size(); i++) {
+                page.get(i).setSelect_card(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Makes the first card with this id the only one picked, for example to restore a pick
+         * after the page was loaded again. An unknown id leaves the current pick as it is.
+         *
+         * @return true if the card is now picked, false if there is no such card
+         */
+        public boolean selectCardById(int id) {
+            if (page == null) {
+                return false;
+            }
+            for (int i = 0; i < page.size(); i++) {
+                if (page.get(i).getId() == id) {
+                    return selectCardAt(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves no card picked.
+         */
+        public void clearSelection() {
+            if (page == null) {
+                return;
+            }
+            for (VipCardItem card : page) {
+                card.setSelect_card(false);
+            }
+        }
+
+        /**
+         * Returns the first picked card in page order, or null if none is picked.
+         */
+        public VipCardItem findSelectedCard() {
+            if (page == null) {
+                return null;
+            }
+            for (VipCardItem card : page) {
+                if (card.isSelect_card()) {
+                    return card;
+                }
+            }
+            return null;
         }
 
         /**
@@ -96,8 +163,8 @@
             private String actoriprice;
             private String actdiscount;
             /**
-             * Starts false on each card built from the reply. Keeping a single card chosen means
-             * clearing the flag on the others, which nothing here does.
+             * Starts false on each card built from the reply. A card does not know the others, so
+             * a single choice is kept only when the flag is changed through the group.
              */
             private boolean select_card;
 
@@ -153,6 +220,10 @@
                 return select_card;
             }
 
+            /**
+             * Changes this card only. To move the pick from one card to another, use
+             * {@link VipCardGroup#selectCardAt(int)} or {@link VipCardGroup#selectCardById(int)}.
+             */
             public void setSelect_card(boolean select_card) {
                 this.select_card = select_card;
             }
